The priced-button popup layout can only ever gain rows. Once a resource row has been added, it keeps its slot on every later layout pass. A popup that is reused for a different price therefore cannot drop, say, the iron row. The rows after it stay pushed down the diagonal, which leaves a gap where the hidden row was. Re-adding a row also counts it twice. Callers should be able to take a single row out again, so the next layout pass closes up the remaining rows exactly as if that row had never been set.

The layout keeps one reference per row: money, iron, gold, gems and dust. Each add method stores the object and increments labelCount. When layout() runs, it places money at the fixed (0, 25) slot. It then walks the resources in the order iron, gold, gems, dust. Each one that is non-null takes the head of a fresh copy of the four diagonal slots. Taking only the non-null ones is what makes unset resources leave no gap. That guarantee only holds for rows that were never set, though. Only an add method called with null can set a field back to null, so no method is meant to make a row "unset" after the fact.

This matters because the popup holds a single layout instance, created once as a field. It calls addMoney, addIron, addGold, addGems and addDust and then layout(). If the same popup later has to show a price without iron, the layout still places the iron container. Every row after it then keeps its shifted slot. The copy-of-the-master-list trick in layout() already shows that repeated layout passes are expected. What is missing is a way to change which rows take part between passes.

I want one remove method per row: removeMoney, removeIron, removeGold, removeGems and removeDust. Each clears its reference, so the existing null checks in layout() skip it on the next pass. I considered a different shape: letting callers pass null to the existing add methods to clear a row. That would work mechanically, but it reads badly. It also clashes with labelCount, which today is bumped on every add call whatever the argument is. An explicit remove per row matches the one-method-per-row style the class already uses and is what a caller would look for.

The counting needs care. Today, calling addIron twice increments labelCount twice even though only one iron row exists. Calling addIron(null) counts a row that layout() will never place. If I add removals that simply decrement, the count would drift even further from the truth. So I will route every change through a small private helper that compares the previous reference with the new one. It increments when a row goes from null to set, decrements when it goes from set to null, and leaves the count alone when an object is replaced by another object. The add methods call it with the current field and the incoming object before assigning. The remove methods call it with the current field and null before clearing. Removing a row that was never set then does nothing, which is the forgiving behaviour I want for a popup that resets rows blindly.

The layout() body itself does not need to change. Its null checks already decide which rows take slots. Its copy of resourcePositions already gives every pass all four slots from the start. That is exactly what lets a removal close the gap on the next pass. The money slot is fixed, so removing money only stops the layout from touching that object. It never moves any resource row.

One point has to be stated plainly in the comments. Removing a row only takes it out of the layout. The layout never hides or detaches objects, it only calls setPosition on the ones it knows about. A removed container stays where it was last placed, and hiding it is the caller's job, probably in the popup class where the containers are attached. I will say this in the remove-method Javadoc and in the class header. The header currently describes only rows "that have been shown", and it should mention that rows can be taken out and that the gap closes on the next layout() call.

Here is an example. Suppose all four resources are added. Under the present lines, layout() gives iron (10, 0), gold (20, -20), gems (30, -40) and dust (40, -60). If the popup then needs a price without iron, the current code has no way to express that, and iron keeps slot one. With the new lines, calling removeIron and then layout() places gold at (10, 0), gems at (20, -20) and dust at (30, -40), with each keeping its own Z. A second example follows the existing comment. With only gold and dust set, gold gets (10, 0) and dust gets (20, -20). After removeGold, dust moves up to (10, 0).

For the edge cases: removing everything and calling layout() touches nothing, since every branch is skipped. Re-adding a removed row puts it back in its fixed order position, not at the end. That is because the order is decided by the fixed sequence of if blocks, not by when rows were added. So removing iron and adding it again restores iron to (10, 0) and pushes the others back down. Replacing a row's object with another object keeps labelCount unchanged. Passing null to an add method now behaves exactly like the matching remove method as far as the count goes, and layout() already ignored such rows.

Existing callers are unaffected. They add each row once on a fresh layout and call layout(), so every field goes from null to set. labelCount ends at five as before, and the positions are identical. labelCount is private and is not read anywhere in the class, so tightening how it is counted changes nothing a caller can observe. The method names callers use stay the same.

A test should pin down several things. It should check that removing a middle resource makes the later ones take the freed slots on the next layout() call. It should check that a removed object's position is left as it was. It should check that removing and re-adding a row restores the original four positions. It should check that Z is preserved throughout. It should also check that removing money leaves every resource position untouched. If a test can reach labelCount through a future getter, it should confirm that double adds, null adds and removals of unset rows keep the count equal to the number of non-null rows.

@@ -3,6 +3,9 @@
  * resource rows take four diagonal slots in the fixed order iron, gold, gems, dust, each taking
  * the next free slot, so unset resources leave no gap. Only X and Y change; each row keeps its own
  * Z.
+ *
+ * A row can be taken out again with its remove method; the next layout() call then closes the gap
+ * it leaves. The removed object itself is neither moved nor hidden, that stays with the caller.
  */
 package com.quateria.kingssmith2.ingame.utils.pricedButton;
 
@@ -44,28 +47,81 @@
 	}
 	
 	public void addMoney(final ISimpleGUIObject obj) {
+		updateLabelCount(this.money, obj);
 		this.money = obj;
-		labelCount++;
+	}
+	
+	/**
+	 * Takes the money row out of the layout. The object keeps its last position; hiding it is up
+	 * to the caller.
+	 */
+	public void removeMoney() {
+		updateLabelCount(this.money, null);
+		this.money = null;
 	}
 	
 	public void addIron(final ISimpleGUIObject obj) {
+		updateLabelCount(this.iron, obj);
 		this.iron = obj;
-		labelCount++;
+	}
+	
+	/**
+	 * Takes the iron row out of the layout, so the following resources move up one slot.
+	 */
+	public void removeIron() {
+		updateLabelCount(this.iron, null);
+		this.iron = null;
 	}
 	
 	public void addGold(final ISimpleGUIObject obj) {
+		updateLabelCount(this.gold, obj);
 		this.gold = obj;
-		labelCount++;
+	}
+	
+	/**
+	 * Takes the gold row out of the layout, so the following resources move up one slot.
+	 */
+	public void removeGold() {
+		updateLabelCount(this.gold, null);
+		this.gold = null;
 	}
 	
 	public void addGems(final ISimpleGUIObject obj) {
+		updateLabelCount(this.gems, obj);
 		this.gems = obj;
-		labelCount++;
+	}
+	
+	/**
+	 * Takes the gems row out of the layout, so the following resources move up one slot.
+	 */
+	public void removeGems() {
+		updateLabelCount(this.gems, null);
+		this.gems = null;
 	}
 	
 	public void addDust(final ISimpleGUIObject obj) {
+		updateLabelCount(this.dust, obj);
 		this.dust = obj;
-		labelCount++;
+	}
+	
+	/**
+	 * Takes the dust row out of the layout.
+	 */
+	public void removeDust() {
+		updateLabelCount(this.dust, null);
+		this.dust = null;
+	}
+	
+	/**
+	 * Keeps labelCount equal to the number of set rows: counts a row when it goes from unset to
+	 * set, uncounts it when it goes back, and ignores replacing one object with another.
+	 */
+	private void updateLabelCount(final ISimpleGUIObject previous, final ISimpleGUIObject next) {
+		if (previous == null && next != null) {
+			labelCount++;
+		} else if (previous != null && next == null) {
+			labelCount--;
+		}
 	}
 	
 	public void layout() {
